A default serializer or deserializer factory that was registered wrongly is hard to trace today. If it does not take exactly one argument, validate fails with a bare cast error that never says which base class it belongs to, and the polymorphic lookups return null as if nothing were registered. A factory that returns something unusable also ends in a bare cast error. Both mistakes should fail with a message naming the base class, in validation where it applies and in lookups, still as a ClassCastException. A missing factory, or one returning null, must still give null.

The default factories sit in polymorphicDefaultSerializers and polymorphicDefaultDeserializers, and the code has to cast each one before it can call it. Nothing in that arrangement stops someone from registering a lambda with no arguments, or an object that is not a function at all. The mistake therefore shows up only at a cast, and the casts here treat it in different ways.

In validate, each provider goes through a plain `as` cast to a one-argument function type, inside a forEach that discards the map key. When the cast fails, the ClassCastException can describe the object and the function type, but not the base class, because the key was thrown away. A module may hold many defaults, and a lambda's class name is a poor hint as to which registration is wrong.

The lookups have the opposite problem. findPolymorphicDecoder and the fallback in findPolymorphicEncoder use `as?`, so a factory of the wrong shape becomes null, and the safe call then makes the whole result null. That is also what a base class with no default at all gives. Whoever receives the null probably concludes that no serializer is registered, although one is registered and simply cannot be called.

It may look as though validate would always catch this before any lookup runs, but the comment above it says otherwise: the first problem found returns from the whole function, including the factory casts at the end. A registry with one rejected subclass may therefore never have its factories checked. Nor does anything in the lookups require validate to have run. For that reason I want the same check in the lookups and not only better wording in validate.

The factory's result is the second weak spot. Both lookups cast it with `as` to a nullable type, so null passes and anything else of the wrong type throws. The failure is at least loud, but again it mentions only the types involved. An easy way to get there is a factory that returns the discriminator string or a class object where a serializer instance is expected.

Take a default deserializer factory for a base class Shape, written as a lambda with no arguments. Today findPolymorphicDecoder("circle", Shape::class), with no exact match for "circle", evaluates the safe cast to null and returns null. With the new code the same call throws a ClassCastException saying that the default deserializer factory for Shape must be a function with one argument, followed by the class of the object that was registered. In validate, the same registration already throws today, and it will now throw with that same message.

Now take a factory that has the right shape but returns the string "circle". Today the cast to ResultProvider2 throws an error about java.lang.String, with no mention of Shape. Afterwards the message says that the default deserializer factory for Shape returned java.lang.String, which is not a deserializer. If the factory returns null instead, the lookup returns null both before and after, because null is the factory's way of declining a value, and I return early on it before the type test.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad registration better, but validate and the result casts already throw ClassCastException, and code that catches it should go on working. Only the text changes in those places. The one new outcome is in the lookups, where a factory of the wrong shape throws and no longer gives null. That is deliberate, since the null hides a registration error. Code that treats null as permission to use some other serializer would notice the difference, but only for a registry that was already broken.

I considered routing the factory errors through ErrorReporter, which validate uses for subclass problems. The calls there are followed by a return, so report probably comes back normally in at least some setups, and a lookup cannot sensibly continue with a factory it cannot call. Throwing directly gives one behaviour in all the places that need it. I also considered typing the two constructor maps as function types, which would move the mistake to compile time, but those properties are public and their declared types are part of what other code builds against.

The shape check belongs in one private helper that takes the role, the base class and the provider, and returns the callable function. validate calls it and ignores the result, while the lookups call it and invoke what it returns. Its safe cast to a function type distinguishes the number of arguments at run time, just as the present casts do, so every factory accepted today is still accepted. The parameter type is erased, which means a one-argument factory declared for Int passes the check and fails only inside its own invocation. I leave that case alone, because wrapping exceptions from the call could also disguise a genuine cast error inside the factory's own code.

The order of work stays as it is. validate still runs the subclass checks first and the factories last, with serializer factories before deserializer factories, so a registry with several mistakes still shows the same one first. In the lookups, the exact table is still consulted before the default, and a broken factory does no harm to a value that has an exact match. The encoder still returns null for a value that is not an instance of the base class before it looks at either table. The comments that speak of casts, and those that describe the fallback, need to match the new behaviour.

Tests should cover a zero-argument and a two-argument factory in each default table, once through validate and once through the matching lookup, asserting ClassCastException and a message that contains the base class name. A one-argument factory returning a string should fail the same way from both lookups. On the unchanged side, I want cases for a base class with no default, for a factory returning null, for a factory returning a usable serializer, and for an exact match beside a malformed default. One more case should pair a rejected subclass with a malformed factory and look up the default directly, because that is where validate alone can miss the mistake.

@@ -2,10 +2,12 @@
  * Serves serializer lookups from lookup tables built ahead of time and passed in through the
  * constructor. validate checks every registered polymorphic subclass serializer against a
  * DiscriminatorConfig. It rejects kinds that cannot be written polymorphically and property names
- * that clash with the class discriminator. It then casts each default factory to a one-argument
- * function. The lookup methods only read the maps, so they can run in any order. Decoding matches
- * on the discriminator string and encoding on the value's runtime class, and both fall back to the
- * base class's default factory when the exact table misses.
+ * that clash with the class discriminator. It then checks that each default factory is a
+ * one-argument function. The lookup methods only read the maps, so they can run in any order.
+ * Decoding matches on the discriminator string and encoding on the value's runtime class, and both
+ * fall back to the base class's default factory when the exact table misses. A default factory
+ * that cannot be called, or that returns an unusable object, fails with a ClassCastException that
+ * names the base class.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) : ServiceRegistry() {
     /**
      * Each return below sits inside an inline forEach lambda, so it leaves validate itself: the
-     * first problem found ends the whole check, including the default-factory casts at the end.
+     * first problem found ends the whole check, including the default-factory checks at the end.
+     * A factory skipped that way is still checked when a lookup falls back to it.
      */
     override fun validate(collector: DiscriminatorConfig) {
         contextualProviders.forEach { (_, provider) ->
@@ -82,11 +85,13 @@
             }
         }
 
-        // 默认 serializer / deserializer 工厂必须是单参数函数
-        @Suppress("UNCHECKED_CAST")
-        polymorphicDefaultSerializers.forEach { (_, provider) -> provider as (Any?) -> Any? }
-        @Suppress("UNCHECKED_CAST")
-        polymorphicDefaultDeserializers.forEach { (_, provider) -> provider as (String?) -> Any? }
+        // 默认 serializer / deserializer 工厂必须是单参数函数，否则报错并指明基类
+        polymorphicDefaultSerializers.forEach { (baseClass, provider) ->
+            asDefaultFactory("serializer", baseClass, provider)
+        }
+        polymorphicDefaultDeserializers.forEach { (baseClass, provider) ->
+            asDefaultFactory("deserializer", baseClass, provider)
+        }
     }
     /**
      * Returns null when the class has no contextual provider; the safe cast also turns a provider
@@ -105,17 +110,26 @@
      * Reports non-empty unconditionally, even when every table is empty.
      */
     override fun isEmpty(): Boolean = false
+    /**
+     * Returns null when the discriminator has no exact match and the base class has no default
+     * factory, or its factory returns null. A malformed factory throws instead, so that it is not
+     * mistaken for a missing one.
+     */
     override fun <T : Any> findPolymorphicDecoder(value: String?, baseClass: KClass<T>): ResultProvider2<out T>? {
         // 先按 discriminator 取具体类型，命中直接返回
         @Suppress("UNCHECKED_CAST")
         polymorphicDeserializers[baseClass]?.get(value)?.let { return it as ResultProvider2<out T> }
         // 否则交由默认 deserializer 工厂
+        val provider = polymorphicDefaultDeserializers[baseClass] ?: return null
+        val produced = asDefaultFactory("deserializer", baseClass, provider).invoke(value) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return (polymorphicDefaultDeserializers[baseClass] as? (String?) -> Any?)?.invoke(value) as ResultProvider2<T>?
+        return produced as? ResultProvider2<T>
+            ?: throw unusableDefaultResult("deserializer", baseClass, produced)
     }
     /**
      * Lookup uses the exact runtime class: if only B is registered and the value is an instance of
-     * a subclass C of B, the table misses and the default factory decides.
+     * a subclass C of B, the table misses and the default factory decides. A missing factory or a
+     * null result gives null, while a malformed factory throws.
      */
     override fun <T : Any> findPolymorphicEncoder(baseClass: KClass<T>, value: T): OvoRequestHandler<T>? {
         if (!baseClass.isInstance(value)) { return null }
@@ -123,8 +137,32 @@
         @Suppress("UNCHECKED_CAST")
         return polymorphicSerializers[baseClass]?.get(value::class) as? OvoRequestHandler<T>
             ?: run {
+              val provider = polymorphicDefaultSerializers[baseClass] ?: return null
+              val produced = asDefaultFactory("serializer", baseClass, provider).invoke(value) ?: return null
               @Suppress("UNCHECKED_CAST")
-              (polymorphicDefaultSerializers[baseClass] as? (T) -> Any?)?.invoke(value) as OvoRequestHandler<T>?
+              produced as? OvoRequestHandler<T>
+                  ?: throw unusableDefaultResult("serializer", baseClass, produced)
             }
     }
+    /**
+     * Returns a registered default factory as the one-argument function it has to be. The tables
+     * hold factories as Any, so a wrong one is noticed only here. The message names the base class
+     * because that is the registration to correct.
+     */
+    private fun asDefaultFactory(role: String, baseClass: KClass<*>, provider: Any): (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        return (provider as? (Any?) -> Any?)
+            ?: throw ClassCastException(
+                "Default $role factory for $baseClass must be a function with one argument, " +
+                    "but ${provider.javaClass.name} is not."
+            )
+    }
+    /**
+     * Builds the failure for a default factory that returned a non-null object of the wrong type.
+     */
+    private fun unusableDefaultResult(role: String, baseClass: KClass<*>, result: Any): ClassCastException =
+        ClassCastException(
+            "Default $role factory for $baseClass returned ${result.javaClass.name}, " +
+                "which is not a $role."
+        )
 }
